The codes on the About screen are hard to scan. The app QR picture cannot be enlarged, and a picture file that cannot be decoded leaves an empty space. Tapping the device id always encodes the machine code, even when the line shows a device serial number. Its barcode is a fixed-size image that gets rescaled, and nothing opens if encoding fails.

Tapping either item should open a large, sharp code on a bright screen that stays on. The device dialog must match the id on screen and still show it as text when no barcode is possible. An undecodable picture should fall back to the bundled one.

The About screen carries two things that people point a scanner at: the app QR picture and the device id. Today they are handled in unrelated ways, and each has gaps that show when somebody tries to scan. I treat both as one job: tap the item, get a code that reads well, close it, and find the screen as it was.

The app picture is the simpler one. The present code opens a file, decodes it and passes the result straight to setImageBitmap, with a catch that falls back to the bundled resource. The catch covers a missing file, but BitmapFactory.decodeStream does not throw on bytes that it cannot decode; it returns null. A truncated PNG therefore reaches setImageBitmap(null), and the view stays empty although a bundled picture is available. The picture also has no click listener among the ids registered there, so it can only be scanned at the size the layout gives it.

The device id is worse, because its dialog can disagree with the screen. The copy button takes the text the device-id view currently shows, and the comment above it says this may be the device serial number rather than the machine code. The barcode branch ignores the view and asks SoftwareAuthorization for the machine code, both for the bars and for the caption. If the line reads SN12345678, copying yields SN12345678, while tapping that line opens a barcode of another value. Someone scanning it into a form has no reason to suspect this.

I resolve that by reading the view in both cases. Whatever the line shows is what gets encoded and captioned. I do not repeat the rule that picks between the two identifiers, because a second copy could drift from the first. When the line shows the machine code the encoded value is the same as now; only the serial case changes, and that is the case being asked for. Choosing which identifier to display stays where it is.

The second weakness is sharpness. The barcode is requested as a 1000 by 250 bitmap and placed in an ImageView with adjustViewBounds, so the view scales it to whatever width the dialog has. Take ABCDEFGHIJ as the id. In Code 128 that is 145 modules, and with ZXing's default margin of 10 it is 155. At 1000 pixels the writer uses 6 whole pixels per module. If the dialog offers 800 pixels, the image shrinks by a factor of 0.8 and each module becomes 4.8 pixels, so the edges of narrow bars are interpolated into grey.

Asking for a different bitmap width would only move the problem, because the width inside MessageDialog is not known before layout, and it changes on rotation. I prefer a small view that keeps the BitMatrix at its natural size and draws it in onDraw. Requesting a width and height of 0 makes the writer return one pixel per module and a single row. For the same id in 800 pixels, the view computes 800 / 155, rounds down to 5, covers 775 pixels and starts 12 pixels from the left. Every bar edge falls on a pixel boundary, and a rotation simply lays the view out and draws it again.

An id can be long enough that even one pixel per module does not fit. Rounding down would then give zero and an empty strip, so the view rounds only when the module is at least one pixel wide and otherwise keeps the fraction. The result is no sharper than a shrunken image, but the whole code stays visible. The view keeps the 4 to 1 proportion of the present image and paints its own white background, so a dark dialog theme cannot swallow the quiet zone.

Failure handling needs attention as well. Code 128 cannot carry arbitrary text, and the ZXing writer rejects unsupported characters with an IllegalArgumentException. At present that lands in an empty catch, so the tap does nothing at all. I build the caption first and add the bars only if encoding succeeds, so an id that cannot be encoded still opens in large text that can be read out or typed. An empty id continues to open nothing, because there is nothing to show.

The present code also converts the string from UTF-8 bytes to ISO-8859-1 before encoding. For ASCII this changes nothing, and for anything else it only yields characters above 127 that Code 128 refuses anyway. I drop it and pass the text directly. That also removes the need for the broad catch, since the remaining failures are WriterException and IllegalArgumentException, and both are printed.

For the app picture I move the loading into one method that fills any ImageView, used by the logo and again by the enlarged copy. Sharing the drawable between two views would save a file read, but a drawable carries bounds and a callback belonging to one view, so two owners can disturb each other. A second read on a deliberate tap is cheap. Reading returns null both for an exception and for an undecodable file, and null means the bundled resource. If even that leaves no drawable, no dialog opens.

The enlarged picture is a square of 60 percent of the shorter display side. On a 1080 by 1920 screen that is 648 pixels in either orientation, so the picture should survive a rotation without growing past the lower landscape height. MessageDialog adds its own title and button, so the fit on very small screens still has to be checked on a device. The title is the app name and the caption repeats the version line from the screen, which avoids needing any new string resource.

Brightness matters because a scanner reads a dim display poorly. I raise it on the activity window when the dialog content is attached and put the previous value back when it is detached. I would rather hook the content than MessageDialog, because I only rely on its constructor, setListener and show here. The back key and the button both detach the content, so either way out restores the value. The same content asks to keep the screen on, which ends with its window.

The screens that start this activity do so with a plain intent from the main menu controller and the navigation activity, and nothing they pass or receive changes. Inside the class, the comment about which ids share the click listener has to mention the picture too. The device-id case also gains a break, although falling into the empty default was harmless.

A test should pin a few things. With the device-id view showing SN12345678, the caption must be that text and the encoded content must match it. With an id containing a non-ASCII character, the dialog must open with text only. A picture file of random bytes must give the bundled drawable, not an empty view. Finally, the window's screenBrightness must be 1.0 while the content is attached and return to its earlier value after detaching. The drawing can be checked at 800 pixels against the 5-pixel module above.

@@ -2,16 +2,22 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,7 +53,6 @@
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
-import com.journeyapps.barcodescanner.BarcodeEncoder;
 
 import java.io.FileInputStream;
 
@@ -58,6 +63,15 @@
 	 * the transfer-out confirmation dialog.
 	 */
 	private RegisterTransOut presenter = new RegisterTransOut();
+
+	/**
+	 * Side of the enlarged app QR picture as a share of the shorter display side, so that it fits
+	 * in both orientations.
+	 */
+	private static final float APP_QR_CODE_RATIO = 0.6f;
+
+	/** Width of the device id barcode divided by its height. */
+	private static final int BARCODE_ASPECT = 4;
 
 	@SuppressWarnings("deprecation")
 	private void populateAboutInfo() {
@@ -70,7 +84,9 @@
 	    }
 	    
         // One listener, this activity's onClick, serves all these ids and dispatches on the view
-        // id; textViewDeviceId is included so tapping the machine code opens its barcode dialog.
+        // id; textViewDeviceId and imageView_logo are included so tapping the device id or the app
+        // QR picture opens it in a dialog for scanning.
+        this.setClickListenerById(R.id.imageView_logo, this);
         this.setClickListenerById(R.id.button_New_Version, this);
         this.setClickListenerById(R.id.button_Activation, this);
         this.setClickListenerById(R.id.button_Activation_Trans_out, this);
@@ -86,29 +102,7 @@
 
         String companyText = AppHelper.getConfig().getCompanyName();
         // 设置图标
-        ImageView imageView = (ImageView) findViewById(R.id.imageView_logo);
-        try {
-            // The logo is read as a hidden PNG under the project base path, or from the tenant
-            // image path for the cloud-map configuration. Any exception while opening or reading
-            // it, including a missing file, falls back to the configuration's bundled QR-code
-            // resource.
-            String appQrcodeName = TextUtil.format2("%s/%s", ProjectManager.getInstance().getBasePath(), ".app_qr_code.png");
-
-            if (AppHelper.getConfig() == AppId.APP_ID_SURVEY_CLOUD_MAP) {
-                appQrcodeName = TenantAppConfig.getInstance().getAppImagePath();
-            }
-            FileInputStream inputStream = new FileInputStream(appQrcodeName);
-            try {
-                imageView.setImageBitmap(BitmapFactory.decodeStream(inputStream));
-            } finally {
-                // Closing in finally releases the file even if decoding throws; a failure in close
-                // also lands in the fallback catch.
-                inputStream.close();
-            }
-        }
-        catch (Exception es) {
-            imageView.setImageResource(AppHelper.getConfig().getQrCodeResource());
-        }
+        applyAppQrCode((ImageView) findViewById(R.id.imageView_logo));
 
 	    if (AppId.APP_ID_SURVEY_TOKNAV == AppHelper.getConfig())
 	    {
@@ -174,6 +168,188 @@
         // overrides the values set above.
         refreshActivationInfo();
 	}
+
+    /**
+     * Fills the view with the app QR picture from its file, or with the configuration's bundled
+     * QR-code resource when the file gives no picture.
+     */
+    private void applyAppQrCode(ImageView imageView) {
+        Bitmap bitmap = readAppQrCode();
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        } else {
+            imageView.setImageResource(AppHelper.getConfig().getQrCodeResource());
+        }
+    }
+
+    /**
+     * Reads the hidden PNG under the project base path, or the tenant image for the cloud-map
+     * configuration. Returns null when the file is missing, unreadable or not a picture.
+     */
+    private Bitmap readAppQrCode() {
+        try {
+            String appQrcodeName = TextUtil.format2("%s/%s", ProjectManager.getInstance().getBasePath(), ".app_qr_code.png");
+
+            if (AppHelper.getConfig() == AppId.APP_ID_SURVEY_CLOUD_MAP) {
+                appQrcodeName = TenantAppConfig.getInstance().getAppImagePath();
+            }
+            FileInputStream inputStream = new FileInputStream(appQrcodeName);
+            try {
+                // decodeStream returns null, without throwing, for data it cannot decode.
+                return BitmapFactory.decodeStream(inputStream);
+            } finally {
+                // Closing in finally releases the file even if decoding throws; a failure in close
+                // also ends in the catch below.
+                inputStream.close();
+            }
+        }
+        catch (Exception es) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the app QR picture enlarged, with the version line of this screen below it.
+     */
+    private void showAppQrCodeDialog() {
+        // Loaded afresh, because a drawable must not be shared between two views.
+        ImageView imageView = new ImageView(this);
+        applyAppQrCode(imageView);
+        if (imageView.getDrawable() == null) {
+            return;
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = (int) (Math.min(metrics.widthPixels, metrics.heightPixels) * APP_QR_CODE_RATIO);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(side, side);
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+
+        LinearLayout linearLayout = createCodeLayout(this.getTextById(R.id.textView_Version).toString());
+        linearLayout.addView(imageView, 0, layoutParams);
+        showCodeDialog(linearLayout, AppHelper.getAppName());
+    }
+
+    /**
+     * Opens the identifier that the device-id view currently shows as a CODE_128 barcode with its
+     * text below. Text that CODE_128 cannot carry is shown without a barcode.
+     */
+    private void showDeviceIdDialog() {
+        String deviceId = this.getTextById(R.id.textViewDeviceId).toString();
+        if (deviceId.isEmpty()) {
+            return;
+        }
+
+        LinearLayout linearLayout = createCodeLayout(deviceId);
+        try {
+            // Size 0 x 0 yields one pixel per module in a single row; BarcodeView scales it.
+            BitMatrix matrix = new MultiFormatWriter().encode(deviceId, BarcodeFormat.CODE_128, 0, 0);
+            linearLayout.addView(new BarcodeView(this, matrix), 0);
+        } catch (WriterException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // The writer rejects unsupported characters and lengths this way.
+            e.printStackTrace();
+        }
+        showCodeDialog(linearLayout, this.getString(R.string.dialog_scan_code_128_title));
+    }
+
+    /**
+     * Creates the dialog content with the caption only; the caller puts the code above it. While
+     * the content is on screen the display stays on and bright for the scanner.
+     */
+    private LinearLayout createCodeLayout(String caption) {
+        LinearLayout linearLayout = new LinearLayout(this);
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        linearLayout.setKeepScreenOn(true);
+        linearLayout.addOnAttachStateChangeListener(new ScreenBrightener());
+
+        TextView textView = new TextView(this);
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        textView.setText(caption);
+        textView.setTextSize(20);
+        linearLayout.addView(textView);
+        return linearLayout;
+    }
+
+    private void showCodeDialog(LinearLayout linearLayout, String title) {
+        // The dialog has no negative button text and empty listeners, so OK adds no action of its
+        // own.
+        MessageDialog messageDialog = new MessageDialog(this, linearLayout, title, null, this.getString(R.string.button_ok));
+        messageDialog.setListener(new MessageDialog.OnButtonClickListener() {
+            @Override
+            public void onPositiveClick(View v, DialogInterface dialog, int which) {
+            }
+
+            @Override
+            public void onNegativeClick(View v, DialogInterface dialog, int which) {
+            }
+        });
+        messageDialog.show();
+    }
+
+    /**
+     * Raises the brightness of this activity's window while the observed view is attached and
+     * restores the previous value afterwards, however the dialog is closed.
+     */
+    private class ScreenBrightener implements View.OnAttachStateChangeListener {
+        private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            previousBrightness = getWindow().getAttributes().screenBrightness;
+            applyBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            applyBrightness(previousBrightness);
+        }
+
+        private void applyBrightness(float brightness) {
+            WindowManager.LayoutParams attributes = getWindow().getAttributes();
+            attributes.screenBrightness = brightness;
+            getWindow().setAttributes(attributes);
+        }
+    }
+
+    /**
+     * Draws a one-row barcode matrix at the width the dialog gives it, with every module a whole
+     * number of pixels wide so that the bar edges stay sharp.
+     */
+    private static class BarcodeView extends View {
+        private final BitMatrix matrix;
+        private final Paint paint = new Paint();
+
+        BarcodeView(Context context, BitMatrix matrix) {
+            super(context);
+            this.matrix = matrix;
+            paint.setColor(Color.BLACK);
+            setBackgroundColor(Color.WHITE);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+            setMeasuredDimension(width, resolveSize(width / BARCODE_ASPECT, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+
+            float module = (float) getWidth() / matrix.getWidth();
+            // A code wider than the view keeps the fraction, so that it is still shown whole.
+            if (module >= 1) {
+                module = (int) module;
+            }
+            int left = (int) ((getWidth() - module * matrix.getWidth()) / 2);
+            for (int x = 0; x < matrix.getWidth(); x++) {
+                if (matrix.get(x, 0)) {
+                    canvas.drawRect(left + x * module, 0, left + (x + 1) * module, getHeight(), paint);
+                }
+            }
+        }
+    }
 	
     /**
      * Sends the configured software app URL as plain text through ACTION_SEND; the title bar's
@@ -471,56 +647,18 @@
             clearText(this.getString(R.string.toast_copy_finish));
             break;
         }
+        case R.id.imageView_logo: {
+            showAppQrCodeDialog();
+            break;
+        }
         case R.id.button_Apply: {
             Intent intent = new Intent(this, ApplyForRegisterCodeActivity.class);
             startActivityForResult(intent, R.id.button_Apply);
             break;
         }
         case R.id.textViewDeviceId: {
-            try {
-                MultiFormatWriter qrCodeWriter = new MultiFormatWriter();
-
-                // Re-decoding the UTF-8 bytes as ISO-8859-1 maps each byte to one char, so ZXing's
-                // default ISO-8859-1 encoding writes the original bytes into the 1000x250 CODE_128
-                // barcode.
-                String encode_content = new String(SoftwareAuthorization.getInstance().getMachineCode().getBytes("UTF-8"), "ISO-8859-1");
-                BitMatrix matrix = null;
-                matrix = qrCodeWriter.encode(encode_content, BarcodeFormat.CODE_128, 1000, 250);
-
-                Bitmap bitmap = new BarcodeEncoder().createBitmap(matrix);
-                LinearLayout linearLayout = new LinearLayout(this);
-                linearLayout.setOrientation(LinearLayout.VERTICAL);
-
-                TextView textView = new TextView(this);
-                textView.setGravity(Gravity.CENTER_HORIZONTAL);
-                textView.setText(SoftwareAuthorization.getInstance().getMachineCode());
-                textView.setTextSize(20);
-
-                ImageView imageView = new ImageView(this);
-                imageView.setAdjustViewBounds(true);
-                imageView.setImageBitmap(bitmap);
-
-                linearLayout.addView(imageView);
-                linearLayout.addView(textView);
-
-                // The dialog has no negative button text and empty listeners, so OK adds no action
-                // of its own.
-                MessageDialog messageDialog = new MessageDialog(this, linearLayout, this.getString(R.string.dialog_scan_code_128_title), null, this.getString(R.string.button_ok));
-                messageDialog.setListener(new MessageDialog.OnButtonClickListener()
-                {
-                    @Override
-                    public void onPositiveClick(View v, DialogInterface dialog, int which) {
-                    }
-
-                    @Override
-                    public void onNegativeClick(View v, DialogInterface dialog, int which) {
-                    }
-                });
-                messageDialog.show();
-            } catch (WriterException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-            }
+            showDeviceIdDialog();
+            break;
         }
         default:
             break;
